Rotating the device or returning to the question list after the system has reclaimed it throws away the user's list choices. The filter and sort fall back to all questions, newest first, and the menu checks jump back to the first entries. A submitted search is dropped too: the search box comes back collapsed and the unfiltered list reloads. The activity should come back showing the same filter, sort and submitted search it had before, with the search box reopened on that text. Collapsing it afterwards should return to the full list as usual.

The activity keeps the state that decides which questions it asks for in plain fields: filterType and sortType start as QUESTION_ALL and QUESTION_N2O, keyword starts null and isSearchViewExpand starts false. Nothing writes these fields anywhere when the activity goes away. When it is recreated, onCreate runs from scratch and initLoader's first delivery calls refreshQuestionsFromServer(false), which builds the filter, order and keyword parameters from whatever the fields hold. After a rotation that means the defaults, so the user's choices are lost and the list they were reading is replaced by a different one.

Take one example. The user picks filter_answered and filter_oldest_to_newest, so filterType is QUESTION_ANSWERED and sortType is QUESTION_O2N, and then turns the device. The new instance requests with buildFilter(QUESTION_ALL) and buildOrder(QUESTION_N2O). resetMenu checks the submenu items at ordinal 0 of each enum, so the menu agrees with the wrong list and the user has no hint that anything changed. The search case is worse. With the search expanded and "budget" submitted, the new instance has keyword null and the search item collapsed, so the full list comes back and the text the user typed is gone.

The natural home for this is the saved instance state. It covers both rotation and process death, it is scoped to this one task, and it needs no new stored setting that anything else could come to depend on. A per-group preference that survives leaving the screen would be a different feature with a different contract: today a fresh visit opens on the defaults, and after adding a question onActivityResult deliberately resets to them. I leave that behaviour alone.

The first question is which keyword to keep. The keyword field follows every character typed through onQueryTextChange, but the text reaches the server only on the next refresh. If I saved that field, text that was typed but never submitted would be applied as a filter on restore, so the restored list would not match what the user saw. I therefore add a field that records the keyword each question request actually went out with. I set it in refreshQuestionsFromServer right after isRefreshedByKeyWord is computed, because every request passes through that point, including submits, sort and filter changes, the collapse reload and the reset after adding a question. Unsubmitted typing is simply not kept, and I say so in the comments.

A keyword only means something while the search is expanded. Collapsing clears keyword, and a reload happens only if isRefreshedByKeyWord was true. So I save the keyword only when isSearchViewExpand is true and restore it only under the same condition. A blank keyword that went out while the search was collapsed can therefore never come back as a hidden filter with no visible search box.

The enums are saved by name rather than by ordinal. The ordinal is already tied to submenu positions in resetMenu, but a name is a safer key if constants are ever reordered. Reading them back goes through a small generic helper that falls back to the current default when the key is missing or the name no longer matches a constant. Enum.valueOf throws IllegalArgumentException in that case, and a stale bundle should not crash the screen.

Restoring has to happen in onCreate before initLoader. The first delivery of the loader triggers the first server request, and that request must already see the restored filter, sort, keyword and isSearchViewExpand. With isSearchViewExpand restored early, the recomputation of isRefreshedByKeyWord on that first request comes out true for a non-blank keyword. That in turn means a later collapse reloads the unfiltered list, exactly as it would have before the rotation. I update onCreate's order comment to cover this.

Reopening the search box is the delicate part, because the menu is built after onCreate and may be built after or before the first loader delivery. I keep a one-shot pending flag set by the restore. onCreateOptionsMenu checks it only after the expand listener is installed, so expanding the item runs the normal listener: the add action gets hidden and the expanded flag is set. The flag is cleared as soon as it is used, so a later menu rebuild does not expand the search again.

There is a catch in expanding programmatically. The SearchView probably clears its text when its action view expands, which reaches onQueryTextChange with an empty string and would overwrite keyword with "". So the restore captures the keyword first, expands, assigns keyword back explicitly, and only then puts the text into the box with setQuery(..., false). Passing false avoids a second submit; the load already runs with the restored keyword. If the restored keyword is null, keyword goes back to null rather than staying "", so an empty box never sends an empty keyword. The toolbar may already have expanded the item from its own saved state, so I expand only when isActionViewExpanded is false. Afterwards I clear focus and hide the soft input, the way onQueryTextSubmit does, so restoring does not pop up the keyboard.

Either ordering works. If the first refresh runs before the menu exists, it already uses the keyword restored in onCreate. If the menu comes first, the restore leaves keyword equal to that same value before the refresh reads it. In both cases the request, the search box and isRefreshedByKeyWord agree.

onSaveInstanceState writes the filter name, the sort name, the expanded flag and, when expanded, the requested keyword. I declare it public, as the file already does for onCreate and onDestroy. Widening is always legal, and it stays compatible if the base activity overrides it publicly. The read-only flag, the paging fields and the loaded flags are deliberately not saved. The forums request and a fresh first-page load both run again on recreation and set them correctly, and restoring skip would point at pages the fresh load deletes from the local table.

Applying the two examples to the new lines: with QUESTION_ANSWERED and QUESTION_O2N picked, the bundle holds "QUESTION_ANSWERED" and "QUESTION_O2N". The recreated activity requests with those, and resetMenu checks the items at their ordinals, so the list and the menu match what was shown. With "budget" submitted while expanded, the bundle holds true and "budget". The first request carries "budget", the search box reopens showing "budget" with the add action hidden, and collapsing it clears the keyword and reloads the full list because isRefreshedByKeyWord is true.

One case stays lossy by design. If the user typed "bud" without submitting and rotates, the bundle keeps only what was last requested, null or an earlier keyword, so the box reopens with that. If the search was collapsed, nothing keyword-related is kept. Both follow the rule that the restored list is the list the server last returned.

A test should pin down a round trip through the instance state for a non-default filter and sort: the recreated activity's first question request uses them and the matching submenu items are checked. It should check a submitted keyword with the search expanded, where the request carries it, the box shows it and collapsing reloads unfiltered. It should check that unsubmitted text is not applied after recreation. It should check that an unknown enum name in the bundle falls back to QUESTION_ALL or QUESTION_N2O instead of throwing. And it should check that rebuilding the menu a second time does not expand the search again.

@@ -6,7 +6,8 @@
  * first server fetch. A forums request started in onCreate decides whether the group is read-only.
  * The loading panel and the menu are released once both requests have succeeded; skip, isLoadMore,
  * noMoreData and isLoading are shared by the scroll listener, the menu handlers and both network
- * callbacks.
+ * callbacks. The chosen filter, sort and submitted search are kept in the saved instance state,
+ * so a recreated activity reloads the same result set and reopens the search box on that text.
  */
 package com.sap.jam.android.group.forum.question.ui;
 
@@ -129,10 +130,15 @@
     private boolean isInitData = true;
     private SearchView searchView;
     private Menu optionsMenu;
+    /**
+     * True while the search action view is expanded. It is saved with the instance state and
+     * restored in onCreate, before the first question request reads it.
+     */
     private boolean isSearchViewExpand;
     /**
      * Follows the search text as it is typed, but reaches the server only on the next refresh.
-     * Null means no keyword filter.
+     * Null means no keyword filter. After recreation it starts as the keyword last requested, not
+     * as text that was typed but never sent.
      */
     private String keyword;
     /**
@@ -141,6 +147,25 @@
      */
     private boolean isLoading;
     private String groupUuid;
+
+    /**
+     * Keys under which the list choices are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
+     * The keyword the most recent question request went out with. Unlike keyword it does not
+     * follow unsubmitted typing, so it is what gets saved with the instance state.
+     */
+    private String requestedKeyword;
+    /**
+     * Set when the search was expanded before the activity was recreated. The next
+     * onCreateOptionsMenu expands the search again once and clears it.
+     */
+    private boolean isSearchRestorePending;
 
     /**
      * The static helpers below read or write the given instance's fields for the anonymous
@@ -385,6 +410,9 @@
         // Computed on every request, so a refresh after the search collapses or the keyword clears
         // records false.
         isRefreshedByKeyWord = isSearchViewExpand && keyword != null && keyword.trim().length() > 0;
+        // Every question request passes through here, so this always holds the keyword of the
+        // result set being shown, whatever has been typed since.
+        requestedKeyword = keyword;
 
         if (!isLoadMore) {
             skip = 0;
@@ -523,7 +551,9 @@
 
     /**
      * Order matters: context is needed by initViews, and initLoader's first delivery of cached
-     * rows is what triggers the question fetch. The forums request runs alongside it.
+     * rows is what triggers the question fetch. The saved filter, sort and search are restored
+     * before initLoader so that this first fetch already uses them. The forums request runs
+     * alongside it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -531,6 +561,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         groupUuid = getIntent().getStringExtra("GROUP_UUID");
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_question_list);
         emptyView = (TextView) findViewById(R.id.tv_empty_view);
         setTitle(R.string.question_list_activity_title);
@@ -581,6 +612,42 @@
         sortType = QuestionsDataDelegate.SortType.QUESTION_N2O;
         keyword = null;
         resetMenu();
+    }
+
+    /**
+     * Puts back the filter, sort and search kept by onSaveInstanceState. A keyword is restored
+     * only together with an expanded search, and the search box itself is reopened later by
+     * onCreateOptionsMenu. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = readEnum(savedInstanceState, STATE_FILTER_TYPE,
+                QuestionsDataDelegate.FilterType.class, filterType);
+        sortType = readEnum(savedInstanceState, STATE_SORT_TYPE,
+                QuestionsDataDelegate.SortType.class, sortType);
+        isSearchViewExpand = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        if (isSearchViewExpand) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            isSearchRestorePending = true;
+        }
+    }
+
+    /**
+     * Reads an enum saved by name. A missing key or a name that no longer matches a constant
+     * gives the fallback instead of failing.
+     */
+    private static <T extends Enum<T>> T readEnum(Bundle state, String key, Class<T> type, T fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -656,11 +723,35 @@
 
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         searchAutoComplete.setTextColor(ContextCompat.getColor(this,R.color.white));
+
+        // Reopens a search that was expanded before recreation. It runs after the expand listener
+        // is set so the add action is hidden as usual, and only once so that a later menu rebuild
+        // does not expand it again.
+        if (isSearchRestorePending) {
+            isSearchRestorePending = false;
+            restoreSearchView(searchItem);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     public static void setLoadMore(QuestionListActivity questionListActivity) {
         questionListActivity.isLoadMore = false;
+    }
+
+    /**
+     * Keeps the filter, sort and search the list was last requested with, so a recreated activity
+     * loads the same result set instead of the defaults. Text typed into the search but never sent
+     * is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType.name());
+        outState.putString(STATE_SORT_TYPE, sortType.name());
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchViewExpand);
+        if (isSearchViewExpand) {
+            outState.putString(STATE_KEYWORD, requestedKeyword);
+        }
     }
 
     @Override
@@ -745,7 +836,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Only records the text; nothing is requested until the query is submitted or another
-        // refresh runs. Returning false leaves the SearchView's default handling in place.
+        // refresh runs, and text that never reaches the server is not kept across recreation.
+        // Returning false leaves the SearchView's default handling in place.
         keyword = newText;
         return false;
     }
@@ -835,6 +927,24 @@
         }
     }
 
+    /**
+     * Expands the search item again and shows the restored keyword without submitting it; the
+     * first question request already uses that keyword. Expanding may clear the query text and
+     * report an empty string through onQueryTextChange, so the keyword is put back afterwards.
+     */
+    private void restoreSearchView(MenuItem searchItem) {
+        final String restoredKeyword = keyword;
+        if (!searchItem.isActionViewExpanded()) {
+            searchItem.expandActionView();
+        }
+        keyword = restoredKeyword;
+        if (restoredKeyword != null) {
+            searchView.setQuery(restoredKeyword, false);
+        }
+        searchView.clearFocus();
+        hideSoftInput();
+    }
+
     private void startAddQuestionActivity() {
 
         // The request code 110 is what onActivityResult checks to reload after a question is
